A K-line bar can be given its three AVTVAL averages (5, 10 and 20), but nothing outside the bar can get them back. The values are accepted and then lost to every caller, so a chart cannot draw lines from them. A bar should hand back each of the three averages exactly as the text that was stored. It should also say, separately for each, whether there is a usable value to draw, with missing, zero or non-numeric text counting as nothing to draw, as already happens for the AVTVOL averages. Existing behaviour must stay as it is.

The bar holds AVTVAL5, AVTVAL10 and AVTVAL20 as private strings, and for each there is a setter that stores the text. The three setters follow one another with no getter between them, so the only thing a caller can do with these averages is write them. The data goes into the bar and stops there.

The AVTVOL side has what a chart needs, since isShowM20 answers whether AVTVOL20 is worth drawing by handing the text to nonZero. A view that wants lines for the AVTVAL figures needs the same two things: the stored text, and an answer on whether that text is a real value. Offering only the text would push the second question onto each chart, and each would probably settle on a slightly different rule for zero or a placeholder.

So I add a plain getter in front of each setter, and three checks named isShowVal05, isShowVal10 and isShowVal20 beside the existing ones. The checks call nonZero, which treats text that does not parse as a float as zero. Reusing it means an AVTVAL line and an AVTVOL line appear or stay hidden by one rule. I considered stored boolean flags, but a flag has to be set by someone and goes stale when the text is replaced. Reading the text at each call avoids both problems, and the opening comment already describes that approach for the isShowM checks.

Another option is to let the isShowM checks speak for both families, on the theory that a bar with one average has the other. Nothing enforces that, because the fields are stored through separate setters. If AVTVOL20 holds "1520.5" and AVTVAL20 was never set, a shared answer of true would send a chart off to parse null. Each new check therefore looks at its own field only. Changing what isShowM20 returns would also alter existing charts, which is not wanted here.

Take a bar given "82000000.5" through setAVTVAL5. Under the present lines the string is kept and no method returns it. With the getter, getAVTVAL5 returns "82000000.5" unchanged and isShowVal05 returns true. For a bar given "0.00", the getter returns "0.00" and the check returns false. The getter does no trimming, rounding or parsing, since every price, volume and average in the bar is text and formatting is the view's business.

A bar whose average was never stored is the case to be clear about. The getter then returns null, not "0" or an empty string, while the check returns false without throwing. That matters because callers do build bars by hand: the Kotlin landscape screen sets CRAT, CVAL and DATE on one itself, and such a bar probably never receives these averages. A caller that asks the check first never has to parse null. I put this in a comment on the fields, and extend the opening comment so that it names the new checks too.

For existing callers the setters keep their names, parameters and effect, so code that fills a bar compiles and behaves as before. One point still has to be checked: if bars are ever written out by a library that works from getters rather than fields, the new methods would add keys to that output. The isShowM checks would probably be picked up in the same way already, so I expect no new kind of problem, but it is worth confirming.

A test should pin down the round trip and the independence of the fields. Store three different texts and expect each getter to return its own, which catches a copy-and-paste slip between 5, 10 and 20. Then, for each check, expect true for "82000000.5" and false for "0", "0.00", "--" and a bar where nothing was stored. A last case sets only AVTVOL20 and expects isShowM20 to be true while isShowVal20 is false.

@@ -4,7 +4,7 @@
  * bars datas. Every price, volume and average in a KlineBean is kept as text, so arithmetic needs
  * parsing first. Unlike the other answer types here, each level has setters, so a caller can build
  * or replace a series in place, for example swap in a new datas list or write the MA fields of
- * each bar, while the isShowM checks derive their flags from text at each call.
+ * each bar, while the isShowM and isShowVal checks derive their flags from text at each call.
  */
 package com.calneto.market.model.stock;
 
@@ -108,6 +108,11 @@
             private String ZSZ;
             private String ISTP;
             private String LASTDATE;
+            /**
+             * These three feed isShowVal05, isShowVal10 and isShowVal20. Each is null until it is
+             * stored, and its getter then returns null too, so ask the matching check before
+             * parsing one.
+             */
             private String AVTVAL5;
             private String AVTVAL10;
             private String AVTVAL20;
@@ -273,12 +278,24 @@
                 this.LASTDATE = LASTDATE;
             }
 
+            public String getAVTVAL5() {
+                return AVTVAL5;
+            }
+
             public void setAVTVAL5(String AVTVAL5) {
                 this.AVTVAL5 = AVTVAL5;
             }
 
+            public String getAVTVAL10() {
+                return AVTVAL10;
+            }
+
             public void setAVTVAL10(String AVTVAL10) {
                 this.AVTVAL10 = AVTVAL10;
+            }
+
+            public String getAVTVAL20() {
+                return AVTVAL20;
             }
 
             public void setAVTVAL20(String AVTVAL20) {
@@ -407,6 +424,30 @@
             public boolean isShowM20() {
                 // Same test again, on AVTVOL20.
                 return nonZero(AVTVOL20);
+            }
+
+            /**
+             * Whether AVTVAL5 holds a value worth drawing. It is judged on that field alone: a bar
+             * can carry AVTVOL5 and lack this one, or the other way round.
+             */
+            public boolean isShowVal05() {
+                // For example AVTVAL5 "82000000.5" gives true, while "0", "0.00", null and "--"
+                // all give false.
+                return nonZero(AVTVAL5);
+            }
+
+            /**
+             * Same test as isShowVal05, on AVTVAL10.
+             */
+            public boolean isShowVal10() {
+                return nonZero(AVTVAL10);
+            }
+
+            /**
+             * Same test as isShowVal05, on AVTVAL20.
+             */
+            public boolean isShowVal20() {
+                return nonZero(AVTVAL20);
             }
 
             /**
